The action button on the course detail page is wrong whenever the course still has lessons left. The booking branches only run after the remaining lessons are already "0", so a course with "3" lessons left keeps whatever text and visibility the layout gives it. A return from the booking page also always uses up a lesson, even when that page reports that nothing was booked. The button should offer booking while lessons remain and rating for a finished, unrated course, and hide otherwise. The lesson count and rating state should change only when the booking or rating page confirms success.

Today `initState` opens with one test, `abean.getCourse_times().equals("0")`, and everything else sits inside it. Inside that block it checks `getIs_comment()` for "0" and "1". It then has two `else if` and `else` branches that set the text "立即预约" and attach a booking listener. Those booking branches can only run when the remaining lessons are "0" and the rating flag is neither "0" nor "1". So they are reached in exactly the case where booking makes no sense. When lessons do remain, the method does nothing, which its own javadoc admits. The button then keeps its layout text and the default handler from `setListener`.

The comparison `abean.getCourse_times().equals(bean.getTimes())` in that dead-end branch also dereferences `bean` without a check. The rating branch checks `bean != null` just above it. With remaining "0", is_comment something like "2", and no nested course info, the page would throw.

Button behaviour is also scattered across several anonymous listeners. Each one rebuilds the same bundle. They replace the handler that `onClick` installs through `setListener`, and the comment in `onClick` has to explain that. I want the decision made once and the click routed in one place. So I store a small state in a field: nothing, book, or rate. `initState` sets it and then sets text and visibility from it. The `confire_appo_bt` case in `onClick` opens `ImdAppointPage` or `EvaluationPage` depending on that state.

I prefer this to simply moving the booking branches out of the outer `if`. That would still leave three near-identical listeners and a hidden dependency on which listener was attached last. With a state field, text and target always come from the same decision.

The new rules are these. Remaining lessons greater than zero means book, with "立即预约" visible. Remaining exactly zero, is_comment "0", nested course info present and its status "4" means rate, with "立即评价" visible. Everything else hides the button with INVISIBLE, keeping the existing reason for not using GONE.

The old distinction between remaining equal to `bean.getTimes()` and any other positive count made no visible difference. Both branches set the same text and the same target. So I drop that comparison, and with it the unguarded `bean` access. I compare the status and comment strings as `"0".equals(...)` and `"4".equals(...)`, so a missing field means "not in that state" rather than a crash.

Remaining lessons are stored as a string. I need the number both in `initState` and when counting down, so one small helper parses it. It returns -1 when the value is not a number. `Integer.valueOf` throws `NumberFormatException` for both junk and null, so catching that one exception covers both. A negative result falls into the hidden state. That is a visible change: a course whose count is set but not a number used to show the layout's button with the default booking handler, and now shows no button. I think that is right, because after booking against an unknown count the old code's countdown would throw.

The second problem is in `onFragmentResult`. After `ImdAppointPage` it assigns `flag` from the result and then always decrements the lesson count. After `EvaluationPage` it always marks the course as rated. The comment on the evaluation flag says it tells whether the user comes back after finishing the rating. So the result flag is probably the booking or rating page's "it went through" signal. Ignoring it means that backing out of the booking page, if that still delivers a result with the flag false, costs a lesson on screen.

In the new handling, nothing in the bean changes unless the returned flag is true. When it is true, the count is decremented only if it is above zero, so a stray extra result cannot push "0" to "-1". `initState` runs in both cases, so the button always reflects the bean.

`flag` itself becomes sticky. The old assignment meant a successful booking followed by a cancelled rating reset `flag` to false. The back key would then lose the changed bean, while the back image still returned it. Now a true result sets `flag` and nothing clears it. I update its javadoc and the header comment to say that the bean only changes on a confirmed result.

The back image and the back key built the same bundle in two places. I move that into one helper that both call, so they cannot drift apart. The back key still acts only when `flag` is true and only on ACTION_UP. The back image still always returns the bean. Callers get the same "key" extra as before.

Two examples. With course_times "3" and is_comment "0", the old code leaves the button as the layout has it. The new code shows "立即预约" and a click opens `ImdAppointPage`. If that page returns with flag true, the count becomes "2" and the button stays on booking. If it returns with flag false, the old code would still have written "2", while the new code keeps "3". With course_times "1", a confirmed booking brings it to "0". If the course status is "4" and it is unrated, the button becomes "立即评价". With any other status it hides. After a confirmed rating, is_comment becomes "1" and the button hides.

Some edges need care. If no arguments arrive, `initState` never runs and the state stays at nothing. The button keeps its layout look but a click does nothing, whereas before it opened the booking page with a null bean. The case where remaining is "0" and is_comment is neither "0" nor "1" used to offer booking. It now hides the button, since no lessons are left. `bundle.getBoolean` is called on the result bundle just as before. `MyAppointmentPage` opens this page and handles its result, and it still receives the bean under "key" in the same way.

A test should pin down several things. It should check the button text and visibility for remaining "3", for remaining "0" on a finished unrated course, for "0" on an unfinished course, for "0" when already rated, and for an unparseable count. It should check that a result with flag false leaves course_times and is_comment untouched. It should check that two confirmed bookings from "1" stop at "0". Finally, it should check that after one true result and then one false result, the back key still returns the bean.

@@ -1,9 +1,11 @@
 /*
  * Shows one booked course from the AppointmentBean passed under "key" and sets the action button
- * from the remaining lessons and the rating state. The button opens ImdAppointPage to book or
- * EvaluationPage to rate. When either of those returns, onFragmentResult updates the bean locally
- * and reruns initState instead of reloading. Once such a result sets flag, both the back image and
- * the hardware back key hand the updated bean back to the previous page.
+ * from the remaining lessons and the rating state. The button opens ImdAppointPage to book while
+ * lessons remain or EvaluationPage to rate a finished course. When either of those reports that
+ * its action went through, onFragmentResult updates the bean locally and reruns initState instead
+ * of reloading; a result without that report leaves the bean as it is. Once such a result sets
+ * flag, both the back image and the hardware back key hand the updated bean back to the previous
+ * page.
  */
 package com.beldetix.app.activity.subpage.home;
 
@@ -33,10 +35,18 @@
 	private CourseBean bean;
     private AppointmentBean abean;
 	/**
-	 * Taken from the result of the booking or rating page; while false, the back key keeps its
-	 * default handling.
+	 * Set once the booking or rating page reports that its action went through, and kept from then
+	 * on; while false, the back key keeps its default handling.
 	 */
 	private boolean flag=false;
+	/** The button has nothing to offer and is hidden. */
+	private static final int STATE_NONE=0;
+	/** Lessons remain, so the button books the next one. */
+	private static final int STATE_APPOINT=1;
+	/** No lessons remain on a finished, unrated course, so the button rates it. */
+	private static final int STATE_EVALUATE=2;
+	/** Chosen by initState; decides what the button shows and which page a click opens. */
+	private int state=STATE_NONE;
 	private int requestCode=1;
 	
 	@Override
@@ -61,18 +71,22 @@
 		switch (v.getId()) 
 		{
 			case R.id.title_back_img:
-				Bundle bundle2=new Bundle();
-				bundle2.putSerializable("key", abean);
 				// Hands the bean back, possibly changed, so the opener can show the new lesson
 				// count or rating state.
-				popBackStack(bundle2, true);
-				break;
-			case R.id.confire_appo_bt://立即预约
+				returnToOpener();
+				break;
+			case R.id.confire_appo_bt://立即预约 / 立即评价
 				Bundle b=new Bundle();
 				b.putSerializable("key", abean);
-				// This is the default handler from setListener; initState can replace it with its
-				// own listener.
-				mActivity.changeSubFragment(this, mActivity.fragment_content_id, ImdAppointPage.class.getName(),b);
+				// The page to open follows the state chosen by initState; a hidden button does
+				// nothing.
+				if(state == STATE_APPOINT)
+				{
+					mActivity.changeSubFragment(this, mActivity.fragment_content_id, ImdAppointPage.class.getName(),b);
+				}else if (state == STATE_EVALUATE)
+				{
+					mActivity.changeSubFragment(this, mActivity.fragment_content_id, EvaluationPage.class.getName(),b);
+				}
 				break;
 			default:
 				break;
@@ -132,9 +146,7 @@
 						switch (keyCode)
 						{
 							case KeyEvent.KEYCODE_BACK:
-									Bundle bundle2=new Bundle();
-									bundle2.putSerializable("key", abean);
-									popBackStack(bundle2, true);
+									returnToOpener();
 									return true;
 						}
 					}
@@ -147,73 +159,69 @@
 	
 	
 	/**
-	 * Chooses the button state from the appointment's string fields; when the remaining lessons
-	 * are not "0", the button is left as it is.
-	 */
-	private void initState(final AppointmentBean abean)
-	{
+	 * Chooses the button state from the appointment's string fields: booking while lessons
+	 * remain, rating once none remain on a finished and unrated course, and a hidden button
+	 * otherwise, including when the remaining lessons cannot be read.
+	 */
+	private void initState(AppointmentBean abean)
+	{
+		int remaining = remainingTimes(abean);
+		if(remaining > 0)  //还有剩余课时
+		{
+			state = STATE_APPOINT;
+		}else if (remaining == 0 && "0".equals(abean.getIs_comment()) //剩余课时为0,还没有进行评价
+				&& bean != null && "4".equals(bean.getStatus()))  //课程状态为完结
+		{
+			state = STATE_EVALUATE;
+		}else {
+			state = STATE_NONE;
+		}
 		
-		if(abean.getCourse_times().equals("0"))  //剩余课时为0
-		{
-			if(abean.getIs_comment().equals("0")) //还没有进行评价
-			{
-				// Rating is offered only for a finished course; the click passes the appointment.
-				if(bean != null && bean.getStatus().equals("4"))  //课程状态为完结
-				{
-					confire_appo_bt.setText("立即评价");
-					confire_appo_bt.setVisibility(View.VISIBLE);
-					confire_appo_bt.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) 
-						{
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("key", abean);
-							mActivity.changeSubFragment(OnlineDetailPage.this, mActivity.fragment_content_id, EvaluationPage.class.getName(),bundle);
-						}
-					});
-				}else {
-					// INVISIBLE rather than GONE, so the button still takes its place in the
-					// layout.
-					confire_appo_bt.setVisibility(View.INVISIBLE);
-				}
-			}else if (abean.getIs_comment().equals("1")) //已经进行了评价
-			{
+		switch (state)
+		{
+			case STATE_APPOINT:
+				confire_appo_bt.setText("立即预约");
+				confire_appo_bt.setVisibility(View.VISIBLE);
+				break;
+			case STATE_EVALUATE:
+				confire_appo_bt.setText("立即评价");
+				confire_appo_bt.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// INVISIBLE rather than GONE, so the button still takes its place in the
+				// layout.
 				confire_appo_bt.setVisibility(View.INVISIBLE);
-			}else if (abean.getCourse_times().equals(bean.getTimes())) 
-			{
-				confire_appo_bt.setText("立即预约");
-				confire_appo_bt.setOnClickListener(new View.OnClickListener() 
-				{
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("key", abean);
-						mActivity.changeSubFragment(OnlineDetailPage.this, mActivity.fragment_content_id, ImdAppointPage.class.getName(),bundle);
-					}
-				});
-			}else {
-				confire_appo_bt.setText("立即预约");
-				confire_appo_bt.setOnClickListener(new View.OnClickListener() 
-				{
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("key", abean);
-						mActivity.changeSubFragment(OnlineDetailPage.this, mActivity.fragment_content_id, ImdAppointPage.class.getName(),bundle);
-					}
-				});
-				confire_appo_bt.setVisibility(View.VISIBLE);
-			}
-		}
-	
-	}
-	
-
+				break;
+		}
+	
+	}
+	
+
+	/**
+	 * Remaining lessons are kept as a string; returns them as a number, or -1 when the value is
+	 * missing or not a number.
+	 */
+	private int remainingTimes(AppointmentBean abean)
+	{
+		try
+		{
+			return Integer.valueOf(abean.getCourse_times());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Hands the current bean back to the previous page under "key".
+	 */
+	private void returnToOpener()
+	{
+		Bundle bundle2=new Bundle();
+		bundle2.putSerializable("key", abean);
+		popBackStack(bundle2, true);
+	}
+	
 	private void initPage() 
 	{
 		if(!EventBus.getDefault().isRegistered(this))
@@ -234,16 +242,26 @@
 		super.onFragmentResult(fragment, bundle);
 		if (fragment instanceof ImdAppointPage)
 		{
-			flag=bundle.getBoolean("flag");
-			// Remaining lessons are kept as a string, so the value is parsed, reduced by one and
-			// written back; for example, "3" becomes "2".
-			abean.setCourse_times(""+(Integer.valueOf(abean.getCourse_times())-1));
+			if(bundle.getBoolean("flag"))  //预约成功
+			{
+				flag=true;
+				// Remaining lessons are kept as a string, so the value is parsed, reduced by one
+				// and written back; for example, "3" becomes "2". It never goes below "0".
+				int remaining = remainingTimes(abean);
+				if(remaining > 0)
+				{
+					abean.setCourse_times(""+(remaining-1));
+				}
+			}
 			initState(abean);
 		}else if (fragment instanceof EvaluationPage)
 		{
-			flag = bundle.getBoolean("flag");//此flag用于判断是否是评价完课程之后返回课程详情
-			// Marking the course as rated makes the rerun of initState hide the button.
-			abean.setIs_comment("1");//已评价
+			if(bundle.getBoolean("flag"))//此flag用于判断是否是评价完课程之后返回课程详情
+			{
+				flag = true;
+				// Marking the course as rated makes the rerun of initState hide the button.
+				abean.setIs_comment("1");//已评价
+			}
 			initState(abean);
 		}
 	}
